The select-all control in the browsing-history edit footer can only ever select. When every entry is already checked, tapping it again changes nothing. The only way to clear the selection is to uncheck items one by one or cancel edit mode entirely. That is awkward for someone who selected everything and changed their mind. The control should toggle. When all entries are already selected, a tap should clear every selection and reset the delete label to plain 删除. In every other case it should keep selecting all entries and showing the total count.

Today the tv_left branch of onBottomClick walks getData(), sets selected to true on every item, and labels the delete button with data.size(). It does not look at the current state of the items. So a second tap on a fully selected list sets the same flags again and writes the same label. The user has no quick way back to an empty selection short of leaving edit mode.

The toggle rule I want is that a tap clears everything when every item is already selected, and selects everything otherwise. The "otherwise" covers lists with no selection and lists with only some items selected. Selecting all in the partial case matches the usual convention for such controls, and it keeps today's behaviour for every state except the fully selected one.

To decide which way to go, the branch needs the number of selected items. The file already computes that count inline in the ChapterState handler, in the completed branch that refreshes the label. It also clears every selection inline in the cancel branch. Rather than write a second loop of each kind in onBottomClick, I pull both into two small private static helpers next to updateDeleteLabel. countSelected returns how many items have selected set. setAllSelected writes one value into every item. The completed branch then becomes a single updateDeleteLabel(countSelected(data)) call, and the cancel branch calls setAllSelected(data, false) before resetting the label. Both keep exactly their current effect, and all three places now agree on what "selected" means.

I considered a field that remembers whether select-all was the last action. That would go stale as soon as the user unchecks one item through MaterialItem, which probably reports back only through the completed ChapterState recount. Deriving the state from the items each time avoids that, and the list is small enough that counting on a tap costs nothing.

The empty list needs care. A plain check that the selected count equals the size would be true for zero items, so the branch would take the clearing path. Either path leaves zero items and a label of 删除, but I guard with !data.isEmpty() so the intent reads clearly. An empty list takes the select path, and updateDeleteLabel(0) still yields 删除, exactly as today. The label in the new branch is updateDeleteLabel(0) when clearing and updateDeleteLabel(data.size()) when selecting, and updateAdapter(true) still runs afterwards so the checkboxes redraw. The text of the tv_left button itself stays as it is. I have no string resource for a deselect caption and do not want to hard-code a new user-facing text.

Consider a list of three items, all checked. Currently a tap on tv_left leaves all three checked and the label reads 删除(3). With the toggle, all three become unchecked and the label reads 删除. A following tap on tv_right then calls delete(false), which collects no ids and returns null, the same as any empty selection today. Now take three items with only the second checked. Both now and after the change, the tap checks all three and shows 删除(3).

Nothing that callers rely on moves. delete, collectOrDeleteSelected, newInstance and the event handlers keep their signatures. The closure class still calls collectOrDeleteSelected with the same arguments. The presenter still receives the same comma-joined ids, because delete is untouched. The comment in the tv_left branch currently says every item is marked, which becomes false, so I rewrite it to describe the toggle with both outcomes.

A test should pin down four cases. First, a fully selected list goes to all false and a 删除 label after one tap. Second, a partially selected list goes to all true with the count shown. Third, an empty list leaves the label at 删除. Fourth, the completed ChapterState recount and the locked cancel still produce the same labels as before, with two checked items showing 删除(2) and cancel clearing every flag.

@@ -131,12 +131,12 @@
         switch (view.getId()) {
             case R.id.tv_left:
                 List<Item<CourseInfo>> data = getData();
-                for (Item<CourseInfo> datum : data) {
-                    // Select all: every item is marked, and the label shows the total count, e.g.
-                    // 删除(4) for four items.
-                    datum.selected = true;
-                }
-                updateDeleteLabel(data.size());
+                // Select all toggles: when every item is already marked, the tap clears the
+                // selection and resets the label to 删除; otherwise every item is marked and the
+                // label shows the total count, e.g. 删除(4) for four items.
+                boolean allSelected = !data.isEmpty() && countSelected(data) == data.size();
+                setAllSelected(data, !allSelected);
+                updateDeleteLabel(allSelected ? 0 : data.size());
                 updateAdapter(true);
                 break;
             case R.id.tv_right:
@@ -206,20 +206,14 @@
         List<Item<CourseInfo>> data = getData();
         if (chapterState.completed) {// refresh the selected count
             // Recounts the selected items so the label matches, e.g. two checked items show 删除(2).
-            int selected = 0;
-            for (Item<CourseInfo> datum : data) {
-                if (datum.selected) selected++;
-            }
-            updateDeleteLabel(selected);
+            updateDeleteLabel(countSelected(data));
         } else if (chapterState.selected) {// delete
             // Same as the footer delete button: requests deletion of the currently selected ids.
             getPresenter().requestDelBrowseData(delete(false));
         } else {
             if (chapterState.locked) { // cancel
                 // Cancelling clears every selection and resets the label to 删除.
-                for (Item<CourseInfo> datum : data) {
-                    datum.selected = false;
-                }
+                setAllSelected(data, false);
                 updateDeleteLabel(0);
             }
             // Edit mode is on exactly when the event's index is 5; items are expanded to match,
@@ -251,6 +245,20 @@
         deleteButton.setText("删除" + (count == 0 ? "" : "(" + count + ")"));
     }
 
+    private static int countSelected(List<Item<CourseInfo>> data) {
+        int selected = 0;
+        for (Item<CourseInfo> datum : data) {
+            if (datum.selected) selected++;
+        }
+        return selected;
+    }
+
+    private static void setAllSelected(List<Item<CourseInfo>> data, boolean selected) {
+        for (Item<CourseInfo> datum : data) {
+            datum.selected = selected;
+        }
+    }
+
     @Subscribe
     public void onEvent(LoginEvents.LoginResult loginResult) {
         // Any login result reloads the list from scratch through initData, which resets the empty
